The cards and fouls comparison row shows nothing useful when only one of the two teams has disciplinary data. The figures we do have for the other team are never displayed. Worse, a row view that is being reused keeps the numbers of whichever teams it showed before, so a user can read one match's cards as another's. We want each team's figures to appear whenever that team has them. A team without disciplinary data should show blank space on its side, with the layout otherwise undisturbed. If neither team has data, both sides should be blank.

The whole body of setData sits behind one condition: homeStats.disciplinary and awayStats.disciplinary must both be non-null. If either is null, none of the twelve setText calls runs. The comment above the condition says so plainly, including the consequence that every view keeps whatever text it held from an earlier bind. The row therefore has two outcomes, full or untouched, and nothing in between.

That is awkward in two ways. First, a team's own figures are held back because of something missing on the opposite side, although no line here combines the two sides: each setText call reads from homeStats or from awayStats, never both. Second, "untouched" is not the same as empty. TeamsComparisonAdapter creates this holder from a view, and such a holder is probably rebound to other data as the list scrolls, so leftover numbers from a previous pair of teams can stay on screen.

Take a row first bound with 3 home yellow cards and 1 away yellow card. Both blocks exist, so both values are formatted and written. The same holder is then bound to a pair where the home side has 2 yellow cards and the away side has a null disciplinary block. Under the present condition nothing is written, and the row still carries the texts for 3 and 1. Neither is right: the home side should be 2, and the away side has no figure at all.

With the sides handled separately, that second bind makes the home views visible and writes the formatted 2 along with the other five home figures, while the six away views become invisible. Their old text is still stored in them, but it is not drawn. If a third bind brings an away block back, the away views are made visible again and receive fresh text in the same call, so the stale 1 never resurfaces.

I considered keeping the single condition and adding an else branch that hides all twelve views. That would cure the stale numbers but still throw away figures we hold for one team, which is the more useful half of the request. I also considered writing a dash or a zero for the missing side. A zero would be a false statement about a team's discipline, and a dash introduces a text that the formatting helper does not produce here. Hiding the views says "no data" without inventing a value.

For hiding, I want INVISIBLE and not GONE. This is a side-by-side comparison, and removing one side from layout could let the remaining figures or their captions shift, depending on how the item layout is constrained. INVISIBLE keeps the space reserved, so a row with one blank side lines up with its neighbours. The opposite state has to be set explicitly to VISIBLE on every bind, because a reused holder may have been hidden last time.

Toggling visibility means touching six views per side, so I group them once in the constructor, in homeFigures and awayFigures, next to the lookups. The individual fields stay, since setData still needs to know which view takes which stat. The constructor's own comment notes that an id absent from the layout leaves its field null, and the groups inherit that null entry. A direct setVisibility call on it would throw, so the small helper skips null entries. I cannot tell from the calls here whether the inherited setText tolerates a null view, but the new step should not add a failure of its own.

Order matters slightly inside setData. I set the visibility of both sides first and write the text afterwards. If the inherited setText does anything to a view beyond its text, it still has the last word, as it does today. The one assumption to check is that the item layouts do not deliberately start any of these twelve views hidden, because a bind with data now makes them visible. That is probably not the case for views whose only purpose is to show a number.

When both blocks are present, the same twelve values go through FormatUtils.getFormattedValue to the same twelve views, only grouped by side and no longer alternating. When both are absent, the row goes from keeping its earlier text, or the layout's initial text on a new view, to being blank on both sides. A present block is still expected to contain all six stats, an expectation that now also applies when the opposite block is missing. The constructor and setData signatures do not change, so the adapter needs nothing.

A test should bind one holder several times in a row, since reuse is where this goes wrong. Starting from both sides present, it should move to home only and check that the home texts are the new ones, that the home views are visible and that the away views are INVISIBLE, not GONE. It should then repeat this with away only, follow with neither side, where all twelve are invisible, and finish with both present again to prove that everything returns with current numbers. A layout lacking one of the ids is worth a separate case for the visibility helper.

@@ -2,8 +2,9 @@
  * Binds one team-comparison row showing disciplinary figures side by side. The constructor looks
  * up twelve text views once, in home/away pairs. setData then fills each pair from the
  * disciplinary block of the home and away UEFATeamStats. Each number goes through
- * FormatUtils.getFormattedValue before reaching the inherited setText. The row writes nothing at
- * all unless both teams carry disciplinary data.
+ * FormatUtils.getFormattedValue before reaching the inherited setText. The two sides are bound
+ * independently: a team without disciplinary data has its figures hidden, while the other team's
+ * figures are still shown.
  */
 package com.galvimex.uefa.sdk.statscenter.adapters.viewholders;
 
@@ -40,9 +41,16 @@
     private final UEFATextView awayFoulsTwo;
 
     /**
+     * The same views grouped by side, so that all the figures of one team can be shown or hidden
+     * together.
+     */
+    private final UEFATextView[] homeFigures;
+    private final UEFATextView[] awayFigures;
+
+    /**
      * Each lookup is cast to UEFATextView, so a layout that gives one of these ids to another view
      * type fails here with a ClassCastException, while an id absent from the layout leaves that
-     * field null.
+     * field, and its entry in the group of its side, null.
      */
     public UEFATeamsCompCardsViewHolder(View itemView) {
         super(itemView);
@@ -64,32 +72,55 @@
 
         homeFoulsTwo = (UEFATextView) itemView.findViewById(StatsCenterResources.Ids.home_fouls_two);
         awayFoulsTwo = (UEFATextView) itemView.findViewById(StatsCenterResources.Ids.away_fouls_two);
+
+        homeFigures = new UEFATextView[]{
+                homeYellowCardsOne, homeYellowCardsTwo,
+                homeRedCardsOne, homeRedCardsTwo,
+                homeFoulsOne, homeFoulsTwo
+        };
+        awayFigures = new UEFATextView[]{
+                awayYellowCardsOne, awayYellowCardsTwo,
+                awayRedCardsOne, awayRedCardsTwo,
+                awayFoulsOne, awayFoulsTwo
+        };
     }
 
     @Override
     public void setData(@NonNull UEFATeamStats homeStats, @NonNull UEFATeamStats awayStats, int type) {
-        // Both sides must have disciplinary data; if either is null, no view is updated and every
-        // view keeps whatever text it held from an earlier bind.
-        if (homeStats.disciplinary != null && awayStats.disciplinary != null) {
-            // Home and away values are written as matching pairs, so the two views of any stat are
-            // always updated together within the same call.
+        // Visibility is set on every bind, so a reused row neither shows figures from an earlier
+        // bind nor stays hidden once its team has data again.
+        setFiguresVisible(homeFigures, homeStats.disciplinary != null);
+        setFiguresVisible(awayFigures, awayStats.disciplinary != null);
+
+        if (homeStats.disciplinary != null) {
             setText(homeYellowCardsOne, FormatUtils.getFormattedValue(homeStats.disciplinary.yellowCards.value));
+            setText(homeYellowCardsTwo, FormatUtils.getFormattedValue(homeStats.disciplinary.yellowCardsForMatch.value));
+            setText(homeRedCardsOne, FormatUtils.getFormattedValue(homeStats.disciplinary.redCards.value));
+            setText(homeRedCardsTwo, FormatUtils.getFormattedValue(homeStats.disciplinary.redCardsForMatch.value));
+            setText(homeFoulsOne, FormatUtils.getFormattedValue(homeStats.disciplinary.fouls.value));
+            setText(homeFoulsTwo, FormatUtils.getFormattedValue(homeStats.disciplinary.foulsForMatch.value));
+        }
+
+        if (awayStats.disciplinary != null) {
             setText(awayYellowCardsOne, FormatUtils.getFormattedValue(awayStats.disciplinary.yellowCards.value));
-
-            setText(homeYellowCardsTwo, FormatUtils.getFormattedValue(homeStats.disciplinary.yellowCardsForMatch.value));
             setText(awayYellowCardsTwo, FormatUtils.getFormattedValue(awayStats.disciplinary.yellowCardsForMatch.value));
-
-            setText(homeRedCardsOne, FormatUtils.getFormattedValue(homeStats.disciplinary.redCards.value));
             setText(awayRedCardsOne, FormatUtils.getFormattedValue(awayStats.disciplinary.redCards.value));
-
-            setText(homeRedCardsTwo, FormatUtils.getFormattedValue(homeStats.disciplinary.redCardsForMatch.value));
             setText(awayRedCardsTwo, FormatUtils.getFormattedValue(awayStats.disciplinary.redCardsForMatch.value));
-
-            setText(homeFoulsOne, FormatUtils.getFormattedValue(homeStats.disciplinary.fouls.value));
             setText(awayFoulsOne, FormatUtils.getFormattedValue(awayStats.disciplinary.fouls.value));
-
-            setText(homeFoulsTwo, FormatUtils.getFormattedValue(homeStats.disciplinary.foulsForMatch.value));
             setText(awayFoulsTwo, FormatUtils.getFormattedValue(awayStats.disciplinary.foulsForMatch.value));
         }
     }
+
+    /**
+     * Shows or hides all the figures of one side. Hidden views are INVISIBLE rather than GONE, so
+     * they keep their space and the rest of the row does not move.
+     */
+    private static void setFiguresVisible(UEFATextView[] figures, boolean visible) {
+        for (UEFATextView figure : figures) {
+            // An id absent from the layout leaves a null entry.
+            if (figure != null) {
+                figure.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
 }
